When someone types in the search box, matching history entries appear in stored order, so an entry that merely contains the typed letters can sit above one that begins with them. Closer matches should come first, so the likeliest past search is easiest to reach.

For a typed query, getSuggestions takes the history from searchRepository and keeps every entry that contains the query, ignoring case. That filter only decides what stays and says nothing about how good the match is, so the survivors keep the order getHistory returned. That order is probably by recency, which I would still check. It suits browsing the history, but once letters are typed, how the entry matches tells us more about what the user is after.

I want three levels of closeness: the entry starts with the query, a later word in it starts with the query, or the query sits only inside a word. Tightening the filter to prefixes would be shorter, but it would drop entries that are offered today, and someone typing the second word of an old search would lose it. Sorting keeps the same set. The sort on List is stable, so entries of equal closeness stay in the order the repository gave them, and recency, if that is what it is, still breaks ties.

Take the query "sho" with history "Workshop", "Running shoes", "Shoes". All three contain "sho", so today historyItems is exactly that sequence. With ranking, "Shoes" gets 0, "Running shoes" gets 1 and "Workshop" gets 2, so the result is "Shoes", "Running shoes", "Workshop". With history "Shoes", "Short coat", both rank 0 and nothing moves.

The ranking has to lowercase with the default locale just as the filter does, otherwise the two could disagree about a match. A later word is recognised by a preceding space, so a word after a hyphen falls into the last level; that seems acceptable for a simple rule. The signature of getSuggestions stays as it is, so SearchPresenter needs no change. A test should pin the three-level order above, the untouched order among equals, a query in different case, and that "boots" is still left out for "sho".

@@ -83,9 +83,11 @@
                     val items = mutableListOf<SearchSuggestion>()
                     val history = searchRepository.getHistory()
                     // Case-insensitive substring match under the default locale, so the query
-                    // "sho" keeps the history entry "Shoes" but not "boots".
+                    // "sho" keeps the history entry "Shoes" but not "boots". Closer matches come
+                    // first, and equally close ones keep their history order.
                     val historyItems = history
                         .filter { it.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
+                        .sortedBy { historyMatchRank(it, query) }
 
                     val searchSuggestions = autocomplete.toSuggestions()
 
@@ -115,6 +117,22 @@
 
                     items
                 }
+        }
+    }
+
+    /**
+     * Tells how closely a history entry containing the query matches it; lower is closer. For the
+     * query "sho", "Shoes" gives 0, "Running shoes" gives 1 and "Workshop" gives 2.
+     */
+    private fun historyMatchRank(entry: String, query: String): Int {
+        val text = entry.lowercase(Locale.getDefault())
+        val typed = query.lowercase(Locale.getDefault())
+
+        return when {
+            text.startsWith(typed) -> 0
+            // a later word starts with the query
+            text.contains(" $typed") -> 1
+            else -> 2
         }
     }
 
